The "立即更新" button of the update dialog can crash the app. If the server reports a newer version with a missing or relative download_url, or no installed app can open the link, the click throws. The dialog can also be built after the activity has begun finishing, because the check may wait up to 30 seconds.

A newer version without an openable link should count as a failed check, not an update offer. The dialog should never crash the app. When the activity is finishing, or no check has found a link, nothing should appear. A failed check should not leave half-updated version data behind.

checkUpdateInfo waits for the reply to API.update and parses it. It reads version_name, download_url and notice with optString and stores each one straight into a field. It then reads the installed versionCode and returns whether data.version_code is not greater than it. showNoticeDialog posts a Runnable to the UI thread. That Runnable builds an AlertDialog from the three fields, and its positive button fires an ACTION_VIEW intent with Uri.parse(url).

The weak point is where those two parts meet. optString returns an empty string for a missing key, and the comment there says so: these three never fail the check. So a reply with version_code 13 and no download_url, checked against an installed 12, returns false with url set to "". The caller then shows the dialog, which probably follows from flag being false. Uri.parse("") gives a Uri with no scheme, and an ACTION_VIEW intent for it matches no activity. startActivity throws ActivityNotFoundException inside the click listener on the main thread, and the app goes down. A relative value such as "download/app.apk" fails the same way, and so does a well-formed http url on a device with no browser.

I want the rule to be that a newer version is offered only with a url that has a scheme. I could make showNoticeDialog skip the positive button when the url is unusable. But then the user sees a dialog that announces an update and gives no way to get it, and checkUpdateInfo has still reported "newer version available" to its caller. It is more honest for the check itself to fail. The reply is broken as far as updating goes, and the method already reports broken replies through IOException: a non-200 code, bad JSON or a missing version_code all end up there. So when the server version is greater than the installed one and Uri.parse(download_url).getScheme() is empty, I throw an IOException with the message "新版本下载地址无效". TextUtils.isEmpty covers both the null scheme of "" and of a relative path. When the installed version is already the newest, the url does not matter and the method still returns true, whatever download_url holds.

That test needs the comparison result before the fields are written. So I also reorder the block: read the three strings and version_code into locals, compute the boolean, apply the url test, and only then copy the locals into versionName, url and notice and return. Today the fields are overwritten before data.getInt("version_code") runs. A reply without a number there throws, but leaves the fields holding that bad reply's strings. After the change, any reply that ends in an IOException leaves the fields of the last good check untouched. The getPackageInfo call stays ahead of the version_code read, so the order in which the two possible failures surface does not change.

The url test in checkUpdateInfo cannot cover every failure. A valid http url can still find no app on a stripped-down device. So the click listener also catches ActivityNotFoundException. It then shows a Toast with "无法打开下载地址" instead of letting the exception escape. Toast is a platform class, like most of the other android imports here. Showing a short message keeps the user informed without another dialog stacked on the first.

The second crash path is timing. checkUpdateInfo can block for up to 30 seconds, and the dialog is built only after that, through runOnUiThread. If the user has left the activity in the meantime, building and showing an AlertDialog on a finishing activity is likely to leak a window or fail with a bad token once the activity is destroyed. The Runnable now returns early when activity.isFinishing() is true. I use isFinishing rather than isDestroyed because it needs no API level check and already covers the case that matters: the activity is going away.

The same early return covers the documented misuse: calling showNoticeDialog before any check has stored a url. The header comment says the texts and url are null in that case. Today that gives a dialog titled "发现新版本 null" whose button parses a null string. I fold this into the same test with TextUtils.isEmpty(url), so nothing is shown. That is consistent with the main rule: no dialog without a link. After a check that returned true, url may still be non-empty and the dialog would show as before; the comments continue to say the dialog belongs after a false result.

Callers will notice two differences, and I name both in the task. First, checkUpdateInfo can now throw an IOException for a newer version without an openable link, where it used to return false. MainActivity already has to handle IOException, because the method declares it, so this probably lands in the same "检测新版本失败" style path it uses for network errors. Second, showNoticeDialog can now show nothing. Neither the method names nor the signatures change, so the calls in MainActivity still compile. When the reply is complete, they get the same boolean and the same dialog as today.

Worked through: server 13, installed 12, download_url "http://example.invalid/app.apk". Today this returns false and the dialog opens the link; after the change it does exactly the same. Server 13, installed 12, download_url missing: today false, then a crash on "立即更新"; after, an IOException and no dialog. Server 12, installed 12, download_url missing: true both before and after, with url stored as "" so a stray showNoticeDialog call shows nothing. Server reply without version_code: an IOException both times, but the fields now keep their earlier values.

The comments have to follow. The file header says showNoticeDialog shows null texts without a prior check; it now shows nothing. The class comment should say that download_url must be an absolute url when the version is newer. The javadoc of checkUpdateInfo should name the new failure. The comment about optString never failing the check is now only half true, so I rewrite it next to the new test. The comment about equal counts keeps its examples, because the comparison is unchanged.

A test should pin down the four reply shapes above, checking both the returned value or exception and the state left in the fields. A second test should pin down the dialog: with a finishing activity, or with no prior check, showNoticeDialog creates no dialog. Clicking the button for a url that no activity resolves should show the Toast and not throw.

@@ -2,16 +2,20 @@
  * Version check in two steps. checkUpdateInfo blocks its thread on a CountDownLatch until
  * API.update answers or 30 seconds pass, parses the reply and keeps version name, download url and
  * notice in fields. showNoticeDialog then shows those fields in a dialog on the UI thread, so it
- * needs a prior checkUpdateInfo call that returned false, or its texts and url are null.
+ * needs a prior checkUpdateInfo call that returned false; without a stored download url it shows
+ * nothing.
  */
 package cn.norlerio.ennenergy.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.norlerio.ennenergy.core.API;
 
@@ -29,7 +33,8 @@
 /**
  * New-version check. The server's update answer (API.update) carries data.version_code (a number),
  * data.version_name, data.download_url (the new package) and data.notice (what is
- * new); version_code is compared with the installed versionCode.
+ * new); version_code is compared with the installed versionCode. When the server's version is
+ * newer, download_url must be an absolute url (one with a scheme), or the check fails.
  */
 public class UpdateDetection {
     private Activity activity;
@@ -43,7 +48,8 @@
 
     /**
      * Asks the server and waits for its answer, so it must run off the main thread. Returns true
-     * when the installed version is the newest, false when a newer one exists.
+     * when the installed version is the newest, false when a newer one exists. A newer version
+     * whose download url has no scheme counts as a failed check and throws an IOException.
      */
     public boolean checkUpdateInfo() throws IOException, XmlPullParserException {
         // One count: either callback, success or error, releases the waiting thread.
@@ -80,16 +86,26 @@
                 throw new IOException(json.optString("message"));
             }
             JSONObject data = json.getJSONObject("data");
-            // optString gives an empty string for a missing key, so these three never fail the
-            // check.
-            versionName = data.optString("version_name");
-            url = data.optString("download_url");
-            notice = data.optString("notice");
+            // Everything is read into locals first, so a reply that fails the check leaves the
+            // fields of an earlier check as they were. optString gives an empty string for a
+            // missing key.
+            String newVersionName = data.optString("version_name");
+            String newUrl = data.optString("download_url");
+            String newNotice = data.optString("notice");
             int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
             // Equal counts as newest: server 12 with installed 12 gives true, and server 13 with
             // installed 12 gives false. A missing or non-numeric version_code throws a
             // JSONException, which becomes an IOException.
-            return data.getInt("version_code") <= versionCode;
+            boolean newest = data.getInt("version_code") <= versionCode;
+            // A newer version is only offered with a url that can be opened. An empty or relative
+            // download_url has no scheme, and the dialog's button would have nowhere to go.
+            if (!newest && TextUtils.isEmpty(Uri.parse(newUrl).getScheme())) {
+                throw new IOException("新版本下载地址无效");
+            }
+            versionName = newVersionName;
+            url = newUrl;
+            notice = newNotice;
+            return newest;
         } catch (JSONException | PackageManager.NameNotFoundException e) {
             throw new IOException(e);
         }
@@ -97,19 +113,30 @@
 
     /**
      * Tells of the newer version found by checkUpdateInfo; "立即更新" opens its download url.
-     * May be called from any thread.
+     * May be called from any thread. Shows nothing when the activity is already finishing or no
+     * check has stored a download url.
      */
     public void showNoticeDialog() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The check may wait up to 30 seconds; by then the activity may be going away,
+                // and a dialog on it would leak or fail.
+                if (activity.isFinishing() || TextUtils.isEmpty(url)) {
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle("发现新版本 " + versionName)
                         .setMessage(notice)
                         .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                try {
+                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                } catch (ActivityNotFoundException e) {
+                                    // No app on the device opens this url.
+                                    Toast.makeText(activity, "无法打开下载地址", Toast.LENGTH_LONG).show();
+                                }
                             }
                         })
                         .setNegativeButton("以后再说", null)
